The drawer search always draws its result rows without dividers. A private flag controls this, but nothing outside the view can change it, and it is only read once at inflation. Hosts should be able to turn the result-list dividers on or off at any time, before or after inflation.

In onFinishInflate the result list's divider height is forced to 0 whenever showDivider is false. That flag is private, starts as false, and is read nowhere else. So every search view draws its results without dividers, and a launcher theme that wants separated rows has no way to ask for them. Once the height has been overwritten with 0, the list's own divider height is also lost, so even a later change could not bring it back.

I want a public setter that updates showDivider and, if the list already exists, applies the change straight away. To be able to restore dividers, onFinishInflate first records the list's divider height from getDividerHeight(), and only then applies the flag. I prefer this over hard-coding a divider height in code. The layout or theme already decides what the divider looks like, and the view should only choose between that height and none. A read accessor beside the setter lets callers check the current choice.

Timing is the main edge case. If the setter runs before inflation, resultList is still null. In that case it only stores the flag, and onFinishInflate applies it as it does today. If it runs after inflation, it uses the recorded height for true and 0 for false. The default stays false, so views that never call the setter look exactly as they do now. Nothing else in the class touches the divider, so no other code needs to change.

Take a layout whose list gives a divider height of 2. Today the rows always show 0, whatever a caller wants. After the change, calling setShowDivider(true) after inflation sets the height back to 2. Calling setShowDivider(false) then gives 0, and true again gives 2, because the original value is kept rather than read back from the zeroed list. A test should pin down three cases: the default stays 0, enabling after inflation restores the recorded height, and enabling before inflation leaves the list's own height in place.

@@ -108,6 +108,8 @@
 	protected void onFinishInflate() {
 		this.searchInput = (EditText) findViewById(R.id.searchView);
 		this.resultList = (ListView) findViewById(R.id.resultList);
+		// Remember the list's own divider height so setShowDivider can restore it later.
+		this.listDividerHeight = this.resultList.getDividerHeight();
 		// With showDivider false, list rows are drawn with no divider.
 		if(!this.showDivider) {
 			this.resultList.setDividerHeight(0);
@@ -164,6 +166,26 @@
 	 */
 	public static void setSourceApps(List apps) {
 		AppsSearchView.sourceApps = (ArrayList) apps;
+	}
+
+	/**
+	 * The result list's divider height as inflated, before showDivider is applied.
+	 */
+	private int listDividerHeight = 0;
+
+	/**
+	 * Turns the result list's dividers on or off. Before inflation only the flag is stored and
+	 * onFinishInflate applies it; afterwards the list is updated at once.
+	 */
+	public void setShowDivider(boolean show) {
+		this.showDivider = show;
+		if(this.resultList != null) {
+			this.resultList.setDividerHeight(show ? this.listDividerHeight : 0);
+		}
+	}
+
+	public boolean isShowDivider() {
+		return this.showDivider;
 	}
 
 
